Styled spans only pick up formatting when their style text is written in one exact spelling. `vertical-align: super` with a space does nothing. Neither do numeric weights like `font-weight: 700` or `font-style: oblique`. A span written as `style = "…"` gets no formatting at all. Module markup from different sources varies in these details, so superscript verse numbers and bold or italic runs silently disappear. Spans should honour their style declarations however they are spaced.

Today a span is handled in two steps, and both work on the raw attribute text rather than on the style attribute itself. hasFormatting pushes a frame for a span only if the lowercased attribute text contains the literal "style=". The span branch of apply then looks for substrings such as "font-weight:bold" or "font-weight: bold" anywhere in that text. Because of this, `<span style = "font-weight:bold">x</span>` never gets a frame. The ATTRIBUTE pattern accepts whitespace around "=", but the "style=" check does not. `<span style="vertical-align: super">2</span>` does get a frame, but apply only recognises "vertical-align:super" with no space, so the 2 renders at normal size on the baseline. The substring approach also matches in the wrong places. An attribute named data-style satisfies "style=", and a class value that happens to read "font-weight:bold" would turn the text bold.

One option is to keep adding more spellings to the contains checks, but that list never ends. The file already has attribute(), which extracts a named attribute case-insensitively and entity-decodes it. I will use it to get the actual style value. I will split that value on ';' and ':' and compare trimmed, lowercased property names and values. A small styleProperty helper does this. The last matching declaration wins, as in CSS. hasFormatting then asks whether a style attribute exists at all, and apply asks for the specific properties. An isBoldWeight helper accepts "bold", "bolder" or a numeric weight of 600 or more. Italic accepts "italic" and "oblique". Underline triggers when text-decoration contains "underline", so "underline dotted" still counts. vertical-align must be exactly "super" or "sub" after trimming. The existing precedence stays: super is checked before sub, and the span classes and the 0.72 relative size are unchanged.

Some edge cases need care. A declaration without a colon is skipped. A missing style attribute makes styleProperty return null, and every check treats null as absent. A non-numeric weight such as "normal" goes through the NumberFormatException path and returns false. A span whose style attribute is empty still pushes a frame, but apply adds nothing for it, which matches what an unrecognised style did before. A ';' inside a quoted CSS value would split the declaration incorrectly, but module markup probably never contains such values.

There is one behaviour change callers could notice. Text that only looked like a style, such as data-style="…" or a class value containing "font-weight:bold", no longer produces a frame or formatting. The docs on hasFormatting and the comment in the span branch describe the old substring rule, so both need rewriting.

Tests should cover these cases:
- `style="vertical-align: super"` yields a SuperscriptSpan plus RelativeSizeSpan(0.72f).
- `style = "font-weight:700"` yields a bold StyleSpan.
- `style="font-weight:normal; font-style:oblique"` yields italic only.
- `data-style="font-weight:bold"` yields no spans.

@@ -295,23 +295,24 @@
         } else if ("a".equals(name) && frame.href != null && !frame.href.trim().isEmpty()) {
             span(out, new ArticleLinkSpan(frame.href, handler, linkColor), start, safeEnd);
         } else if ("span".equals(name)) {
-            // The checks are plain substring searches on the lowercased attribute text, so only
-            // these exact spellings count; "font-weight: 700" adds nothing, and vertical-align is
-            // recognized only without a space after the colon.
-            String style = frame.attributes.toLowerCase(Locale.ROOT);
-            if (style.contains("font-weight:bold") || style.contains("font-weight: bold")) {
+            // Only the style attribute is read, one declaration at a time, so spacing around ':'
+            // and ';' does not matter and other attributes never add formatting.
+            if (isBoldWeight(styleProperty(frame.attributes, "font-weight"))) {
                 span(out, new StyleSpan(Typeface.BOLD), start, safeEnd);
             }
-            if (style.contains("font-style:italic") || style.contains("font-style: italic")) {
+            String fontStyle = styleProperty(frame.attributes, "font-style");
+            if ("italic".equals(fontStyle) || "oblique".equals(fontStyle)) {
                 span(out, new StyleSpan(Typeface.ITALIC), start, safeEnd);
             }
-            if (style.contains("text-decoration:underline") || style.contains("text-decoration: underline")) {
+            String decoration = styleProperty(frame.attributes, "text-decoration");
+            if (decoration != null && decoration.contains("underline")) {
                 span(out, new UnderlineSpan(), start, safeEnd);
             }
-            if (style.contains("vertical-align:super")) {
+            String align = styleProperty(frame.attributes, "vertical-align");
+            if ("super".equals(align)) {
                 span(out, new SuperscriptSpan(), start, safeEnd);
                 span(out, new RelativeSizeSpan(0.72f), start, safeEnd);
-            } else if (style.contains("vertical-align:sub")) {
+            } else if ("sub".equals(align)) {
                 span(out, new SubscriptSpan(), start, safeEnd);
                 span(out, new RelativeSizeSpan(0.72f), start, safeEnd);
             }
@@ -320,7 +321,7 @@
 
     /**
      * Decides which opening tags push a frame, so it must agree with the names apply handles; a
-     * span qualifies only when "style=" appears anywhere in its attributes.
+     * span qualifies only when it has a style attribute.
      */
     private static boolean hasFormatting(String name, String attributes) {
         return "b".equals(name) || "strong".equals(name) || "i".equals(name) || "em".equals(name)
@@ -328,7 +329,35 @@
                 || "del".equals(name) || "sup".equals(name) || "sub".equals(name)
                 || "small".equals(name) || "pre".equals(name) || "big".equals(name)
                 || "a".equals(name) || name.matches("h[1-6]")
-                || ("span".equals(name) && attributes.toLowerCase(Locale.ROOT).contains("style="));
+                || ("span".equals(name) && attribute(attributes, "style") != null);
+    }
+
+    /**
+     * Returns the lowercased, trimmed value of a property in the style attribute, or null when the
+     * attribute or the property is absent; a later declaration overrides an earlier one.
+     */
+    private static String styleProperty(String attributes, String property) {
+        String style = attribute(attributes, "style");
+        if (style == null) return null;
+        String value = null;
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0) continue;
+            if (property.equalsIgnoreCase(declaration.substring(0, colon).trim())) {
+                value = declaration.substring(colon + 1).trim().toLowerCase(Locale.ROOT);
+            }
+        }
+        return value;
+    }
+
+    private static boolean isBoldWeight(String weight) {
+        if (weight == null) return false;
+        if ("bold".equals(weight) || "bolder".equals(weight)) return true;
+        try {
+            return Integer.parseInt(weight) >= 600;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
     }
 
     /**
